When the shared account test fails, it rarely says why. A missing manifest entry, a service that hands back no binder, or an authenticator that answers in the wrong way mostly ends in a bare index, null or cast exception, and the text sent with an error answer is thrown away. Each of these should fail with a message naming the step that went wrong and, once the account request is made, what the authenticator answered. A result that carries no intent should also fail the test explicitly. Everything checked today must still be checked.

The test walks through a chain of steps, and each one relies on the previous step having worked. It takes the first service found for the authenticator action, reads its meta-data, binds it, asks for an account and then reads two recorded answers. Only two points in that chain are assertions, and neither carries a message. Everything else fails by accident, through whatever exception the next dereference happens to throw.

The lookup shows this most plainly. With no matching service, get(0) on the empty list throws an index exception. The comment there presents that as intentional, and it does stop the test, but the reader learns only that an index was out of range and not which action or package was involved. If the service exists but has no meta-data, info.metaData is probably null and the getInt call ends in a null pointer exception. I want both cases to be stated as assertions, with the package, the action and the service name in the text. The comment about get(0) then has to go, since that call no longer does the failing.

The answers matter more, because that is where the authenticator's own behaviour shows. The stub stores the Bundle from onResult and the code from onError, but it drops the message that comes with the code, and onRequestContinued leaves no trace at all. The message is the most useful clue when a request goes wrong, so losing it is the real cause of the poor diagnostics here.

Take an authenticator that answers straight away with onError(7, "bad arguments"). Today answers holds the single Integer 7, the cast to Bundle throws a ClassCastException, and the words "bad arguments" appear nowhere. With the new checks the type of the first answer is asserted before the cast, and the failure reads "The first answer should be a result; calls seen: [onError(7, bad arguments)]".

A second input shows a gap and not just a poor message. Suppose the first answer is an empty Bundle and the second is the unsupported-operation code. getParcelable returns null for the intent, and that null goes directly into buildActivity. As far as I know Robolectric accepts it and falls back to an intent of its own, so the activity would probably start and the test could pass although the authenticator supplied nothing to start it with. Asserting that the intent is present closes that gap, and the message includes the Bundle as it was received.

I considered storing the message in answers next to the code, or replacing the entries with small descriptive objects. Either would disturb the positions and the boxed comparison that the final assertion depends on. A separate list of strings, filled in the same callbacks, leaves answers exactly as it is and serves only the messages. It can also record onRequestContinued without that call counting as an answer, so a continued request still does not fail the test by itself.

The order of the checks needs some care. The first answer is checked right after addAccount, but the presence of the second is checked only after the activity has been set up, because that is where the test reads it now. Moving it earlier would demand that the error arrive before the activity starts, which is a stricter rule than the present one. For the same reason I ask for more than one answer and not exactly two: a third answer is tolerated today and should stay tolerated.

The binder deserves a check as well. If onBind returns null, asInterface returns null too, and the addAccount call fails with a null pointer exception. Asserting on the authenticator covers this without another variable, and the message can name the service class. Class.forName needs nothing extra, since its exception already carries the name it could not load.

The existing comparisons stay, with messages added. In the last one the expected code is still boxed and compared with an Object, so the comment about boxed Integers remains true. The only new support needed is the ResolveInfo type for the service list and three more JUnit assertions. Since this is itself a test, I would confirm it by temporarily breaking each step, for instance by answering with an empty Bundle or sending the error first, and checking that the failure names that step.

@@ -8,6 +8,9 @@
 package com.drabenex.sharedstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
@@ -41,34 +45,49 @@
         // the account manager permission that an authenticator may check on its caller.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // GET_META_DATA is needed for info.metaData to be filled; get(0) fails the test at once if
-        // the manifest declares no service for the action.
-        ServiceInfo info = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA).get(0).serviceInfo;
-        assertEquals(com.drabenex.R.xml.authenticator, info.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
+        // GET_META_DATA is needed for info.metaData to be filled.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA);
+        assertFalse("The manifest of " + app.getPackageName() + " declares no service for " + bind.getAction(),
+                services.isEmpty());
+        ServiceInfo info = services.get(0).serviceInfo;
+        assertNotNull("The manifest gives no meta-data for " + info.name, info.metaData);
+        assertEquals("Wrong " + AccountManager.AUTHENTICATOR_META_DATA_NAME + " meta-data for " + info.name,
+                com.drabenex.R.xml.authenticator, info.metaData.getInt(AccountManager.AUTHENTICATOR_META_DATA_NAME));
         Service service = Robolectric.setupService((Class<? extends Service>) Class.forName(info.name));
         // asInterface on a local binder hands back the service's own object, so addAccount runs
         // synchronously and the answers are recorded before the next lines read them.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(bind));
+        assertNotNull(info.name + " returned no binder for " + bind.getAction(), authenticator);
 
         List<Object> answers = new ArrayList<Object>();
+        // Every call made on the response, in order and in words, for the failure messages below.
+        List<String> calls = new ArrayList<String>();
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle result) {
                 answers.add(result);
+                calls.add("onResult(" + result + ")");
             }
 
             public void onRequestContinued() {
+                calls.add("onRequestContinued()");
             }
 
             public void onError(int code, String message) {
                 answers.add(code);
+                calls.add("onError(" + code + ", " + message + ")");
             }
         };
         authenticator.addAccount(response, "com.drabenex.games.account", null, null, new Bundle());
+        assertFalse("addAccount got no answer; calls seen: " + calls, answers.isEmpty());
+        assertTrue("The first answer should be a result; calls seen: " + calls, answers.get(0) instanceof Bundle);
         Intent toast = ((Bundle) answers.get(0)).getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("The result should carry an intent; calls seen: " + calls, toast);
         Robolectric.buildActivity(AccountToastActivity.class, toast).setup();
 
+        assertTrue("No error followed the result; calls seen: " + calls, answers.size() > 1);
         // Both sides are boxed Integers, so this compares by value, and it also requires the error
         // to arrive after the result.
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, answers.get(1));
+        assertEquals("The second answer should be the unsupported-operation error; calls seen: " + calls,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, answers.get(1));
     }
 }
